The notifications toggle in the settings dialog can drift out of step with the server. The progress dialog can be dismissed with Back while the update is still running. The toggle then becomes clickable again and a second update can start alongside the first. Each failure blindly flips the toggle, so two overlapping updates can leave it showing the wrong state or save a status the server never got. Only one update should run at a time. The toggle should be locked until its result arrives. A failure should restore the last confirmed state. Backing out of the wait should say that the update continues.

Today the dialog reads the saved notification status from AppPreferences and puts it on the toggle. Each click goes to updatePushSettings, which works out the new status through a double negation. It then shows a ProgressDialog and starts an AsyncTask that sets every RegistrationSetting to that status and sends the list. In onPostExecute the progress dialog is dismissed. On success the status is saved. On failure the toggle is reverted with toggle() and an error toast appears.

The weak point is how the progress dialog and the task relate. The progress dialog is created with setCancelable(true), so Back hides it. Hiding it does nothing to the task. The task keeps running and the settings dialog underneath becomes usable again while the first request is still in flight. Nothing stops a second click from starting a second task, and the updateTask field is simply overwritten.

Once two tasks overlap, the revert logic stops being sound. toggle() assumes the button is still in the state the click left it, which is only true if nothing else touched it in between. Take a saved status of false. The user switches the toggle on, so task A runs with status true. They press Back and switch the toggle off again, so task B runs with status false. If A then fails, toggle() flips the button back on and the error toast shows. If B then succeeds, AppPreferences stores false and the server holds false, but the toggle shows on. If the results come in the other order and both succeed, the stored status depends on which task finished last, not on which the user chose last. The screen, the saved status and the server can all disagree.

The fix I want is that only one update is ever in flight, that the toggle is visibly locked while it runs, and that a failure puts the toggle back to the last confirmed status rather than flipping it. I considered making the progress dialog non-cancelable, which would also block the second click. That would trap the user behind a modal spinner for as long as the network takes, and it changes how the dialog behaves today. Keeping Back working but disabling the toggle until the task reports gives the same safety without that cost.

I also considered cancelling the task when the progress dialog is cancelled. I reject that. Once the request has left the device, cancelling the AsyncTask cannot undo it on the server. If I then skipped saving the status, the saved preference would be wrong in exactly the case the change is meant to fix. So the task always runs to completion and always records a success. Cancelling the progress dialog only hides it, and a short toast tells the user the settings are still being updated. That needs a DialogInterface.OnCancelListener, and so one new import.

To tell whether an update is in flight I rely on the task's own status. An update counts as running while updateTask is set and its status is not AsyncTask.Status.FINISHED. That needs no extra flag to keep in sync. It also resets on its own, because the framework marks the task finished after onPostExecute returns. A small public isUpdating method expresses this and can be used from the click handler, from updatePushSettings and from show().

In the click handler, the ToggleButton has already switched by the time onClick runs. If an update is running, the click has to be undone by setting the toggle back to the opposite of its current state before returning. The toggle will normally be disabled in that situation, so this is a second line of defence against a click that gets through before the button is locked. The existing comment about the double negation stays true, since the call to updatePushSettings is unchanged.

updatePushSettings is public, so I make it safe on its own. If an update is already running it returns without doing anything. Otherwise it records the currently saved status as the value to restore on failure. It sets the toggle to the requested status, which is a no-op on the click path but keeps the button honest if the method is ever called directly. Then it disables the toggle. The parameter keeps its present meaning, and status is still !isChecked, so nothing that calls it today behaves differently on the normal path.

onPostExecute still dismisses the progress dialog first. Dismissing an already-cancelled dialog is harmless. It then re-enables the toggle. On success it saves status exactly as before. On failure it sets the toggle to the recorded previous status instead of calling toggle(), and shows the same error text as now. For the earlier example under the new code: the saved status is false and the user switches on. The toggle is disabled and task A runs with true. Back hides the progress, shows the "still updating" toast and leaves the toggle disabled. If A fails, the toggle is set to false and re-enabled. If A succeeds, true is saved and the toggle stays on. There is never a second task whose result could arrive out of order.

The success test also tightens a little. The current code unboxes result with !result. Using Boolean.TRUE.equals(result) treats only an explicit true as success, which is what the method returns on every path, so behaviour does not change.

show() is currently a plain pass-through to super. I make it refresh the toggle from AppPreferences when no update is running, and set the toggle's enabled state from isUpdating. The app's activity builds a fresh dialog each time and then calls show(), so there the refresh reads the same value the constructor already applied and nothing visible changes. If a dialog instance is ever shown again after an update finished behind it, it now opens with the stored status and not a stale one.

The header comment says the dialog "flips the toggle back", and that stops being true, so it needs rewording to describe the lock and the restore to the last confirmed status. A test should pin down a few things. While a task is pending, the toggle is disabled and a second click changes neither the toggle nor updateTask. A failed update leaves the toggle equal to the saved status even if its state was changed programmatically in between. Cancelling the progress dialog leaves the toggle disabled until onPostExecute runs. The existing checks, that the dialog appears from the main menu and that it can be built and shown against a host, keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows a dialog with one toggle that turns push notifications on or off. The toggle starts from
  * the status saved in AppPreferences. A click passes the new state to updatePushSettings, which
  * shows a progress dialog and enables or disables every push registration setting in a background
- * task. Afterwards it either saves the status or flips the toggle back and shows an error toast.
+ * task. Only one update runs at a time: the toggle stays disabled until the result arrives, even if
+ * the progress dialog is cancelled. Afterwards it either saves the status or restores the toggle to
+ * the last confirmed status and shows an error toast.
  */
 package com.selnenia.beiruting;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,13 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isUpdating()) {
+					// A previous change is still being sent. Undo this click so the toggle keeps
+					// showing the state that is being applied.
+					notificationsToggle.setChecked(!notificationsToggle.isChecked());
+					return;
+				}
+
 				// By the time onClick runs, the ToggleButton has already switched, so isChecked()
 				// is the new state. It is negated here and negated again in updatePushSettings.
 				// Example: going from off to on gives isChecked() true, false is passed, and
@@ -57,13 +67,37 @@
 
 	public void updatePushSettings(boolean isChecked) {
 
+		if (isUpdating()) {
+			// Only one update may be in flight; a second one could finish first and leave the
+			// saved status, the toggle and the server out of step.
+			return;
+		}
+
 		final boolean status = !isChecked;
+		// The last status the server confirmed, used to restore the toggle on failure.
+		final boolean previousStatus = app.getNotificationStatus();
+
+		// Lock the toggle on the requested state until the result arrives, so no competing
+		// update can be started while this one is running.
+		notificationsToggle.setChecked(status);
+		notificationsToggle.setEnabled(false);
 
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("Please wait...");
 		progressDialog.setMessage("Updating settings");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request may already have reached the server, so the task is not cancelled;
+				// its result is still saved and the toggle stays locked until then.
+				Toast.makeText(context,
+						"Settings are still being updated...",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.show();
 		
 		updateTask = new AsyncTask<Void, Void, Boolean>() {
@@ -96,10 +130,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				progressDialog.dismiss();
-				if (!result) {
+				notificationsToggle.setEnabled(true);
+				if (!Boolean.TRUE.equals(result)) {
 
-					// Revert the toggle since the server update failed
-					notificationsToggle.toggle();
+					// Restore the last confirmed status since the server update failed
+					notificationsToggle.setChecked(previousStatus);
 					Toast.makeText(context,
 							"An error has occured, please try again...",
 							Toast.LENGTH_SHORT).show();
@@ -112,8 +147,22 @@
 
 	}
 
+	/**
+	 * Returns true while a push settings update started from this dialog has not finished yet.
+	 */
+	public boolean isUpdating() {
+		return updateTask != null
+				&& updateTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void show() {
+		boolean updating = isUpdating();
+		if (!updating) {
+			// Reflect the saved status in case it changed since the dialog was built.
+			notificationsToggle.setChecked(app.getNotificationStatus());
+		}
+		notificationsToggle.setEnabled(!updating);
 		super.show();
 	}
 
